The desk filter test checks the saved file only once, at the very end, after the colour filter. Nothing checks that a value filter reaches the file, or that clearing a filter unhides the rows there. Clear filter is also tapped only after every value has been ticked again, so it is never tried on a filter that still leaves rows out. Please cover each of these on its own, in the grid and in the saved file, so that a failure points at the step that broke. Keep every existing check.

The present test is one long journey. It filters column A by the value f2, looks at the grid, goes back into the dialog, ticks everything, taps Clear filter on the Data tab, filters column B by colour and only then taps Save. The class comment promises that the saved file has the left-out rows hidden under the column's filter, and it says so for filters in general. The test only holds the colour filter to that promise.

The first gap is the value filter. After the tap on f2, the test asserts that f2, F2 and note are drawn and that f3 is not. By the time the file is saved, that filter has been cleared. If the desk stopped writing hidden rows for a value filter, the grid checks would still pass and nothing in the journey would notice.

The second gap is subtler. Just before the Data tab is tapped, the test asserts that checkbox_select_all is checked, so every value is ticked at that moment. The next check after Clear filter is that f3 is drawn. With all values ticked, f3 is probably back in the grid already, so a Clear filter command that did nothing at all would satisfy that line. The command needs to meet a filter that still leaves rows out.

The third problem is the shape. Every step leans on the one before, so a fault in the values pop-up stops the run before Clear filter or the colour pop-up is even tried. The single test name covers both the value and the fill and says little about which part gave way. Adding two more saves in the middle of the same method would close the first two gaps and make this one worse.

So I split the journey into four tests with a common start. The start writes the stock workbook, opens it on the desk and keeps the file and the grid view in fields. I make it a JUnit Before method, because all four tests need exactly that state and none needs a variation. The lines that build the workbook stay as they are; only the method around them and the two local variables change.

With the grid in a field, the helper that taps a heading's filter button no longer needs it as a parameter, so it takes only the column. It is private, so nothing outside the class is affected. Two more steps recur and get helpers of their own: filtering column A down to f2, and tapping Clear filter on the Data tab. They use the same taps in the same order as today.

The first test keeps the existing grid checks for f2, F2, note and f3, then closes the pop-up with the back key, saves and reads the file. I want the saved check to speak in names and not in row numbers, so a small helper collects the column A text of each row from index 1 to 5 that is not hidden. Those indexes are the data rows of the filter range A1:B6, the heading being row 0.

For the input f2 the expected list is f2 followed by F2. The setup writes F2 into the row at index 5, the last of the range, so it has to come second. If the desk saved the workbook with no rows hidden, the helper would return five names and the assertion would fail, with the surplus names in its message. Under the present lines the same fault gives no failure at all. The test also expects exactly one filter column in the sheet's auto filter, since hidden rows without a stored criterion would only look like a filter.

The second test is the way back through the dialog. It keeps the check that the column's values are flagged as its filter and the check that the values pop-up opens again with everything ticked. I add one assertion before Clear filter is tapped: f3 is drawn. That pins down what ticking everything does by itself, which the present lines leave unsaid. Clear filter and its check follow as they do now, so tapping it with nothing left out stays covered too.

The third test gives Clear filter something to do. It filters to f2, closes the pop-up and asserts that f3 is not drawn, then clears and asserts that it is. The assertion beforehand matters, because without it the test could slide back into the present weakness. Take a Clear filter that does nothing: the present sequence most likely still finds f3 and passes, while here f3 stays missing and the test fails at once.

That test then saves and expects all five names and no filter column. The auto filter itself should still be in the file, because the present journey uses column B's filter button after clearing, so the buttons evidently survive. I therefore read the auto filter without allowing for its absence. If the desk turned out to drop it on save, the test would fail there, and whether that is right would have to be checked against what the desk is meant to do.

The fourth test is the colour pop-up. I could let it start from a fresh sheet, which would be tidier, but the present order has value in it: column A has been filtered and cleared before column B is filtered. A leftover criterion for column A would show up in the saved file beside column B's. So this test filters to f2, clears, and then goes on with the colour. The one difference is that the filter being cleared is now a live one, which is the stricter case.

Saving and reading back moves into one helper that taps the toolbar's Save and returns the workbook, so all three readers go through the same door. It closes its input stream once the workbook is built, since the workbook reads the whole stream in its constructor. The callers still close the workbook themselves through try with resources. The pop-ups have to be closed before Save is tapped, which is why each of these tests presses back first.

The price is that the desk is started and the file written four times where once was enough, and this runner is not quick. I think that is worth paying for tests that fail separately. The class comment also gains a clause saying that the saved file has no rows hidden after Clear filter, because that now belongs to what the class checks.

@@ -21,6 +21,7 @@
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +38,7 @@
  * On the desk, a column's filter button on the grid opens its filter; its values pop-up keeps the
  * rows of the value ticked, the Data tab's Clear filter shows them all again, and the colour pop-up
  * keeps the rows of a fill. The grid leaves the other rows out and the saved file has them hidden
- * under the column's filter.
+ * under the column's filter; after Clear filter it has none of them hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +46,29 @@
 public class DeskSheetFilterTest {
 
     private final TabletUser user = new TabletUser();
+    private File file;
+    private SheetTable sheet;
 
     /** Taps the filter button at the right of the column's heading cell in row 1. */
-    private void tapFilterButton(SheetTable sheet, int column) {
+    private void tapFilterButton(int column) {
         int[] origin = new int[2];
         sheet.getLocationInWindow(origin);
         SheetWindowTest.touch(sheet.getRootView(), origin[0] + sheet.getColumnX(0, column + 1, false) - 4,
                 origin[1] + sheet.getRowY(0, 1, false) - 4);
         user.driver.follow();
+    }
+
+    /** Filters column A by the value f2; its values pop-up stays open. */
+    private void keepTheRowsOfF2() throws Exception {
+        tapFilterButton(0);
+        user.tap(user.text(R.string.yozo_office_ss_text_filter_by_text));
+        touchText("f2");
+    }
+
+    /** The Data tab's Clear filter. */
+    private void clearFilter() throws Exception {
+        user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_data));
+        user.tap(user.text(R.string.yozo_ui_desk_sub_menu_item_clear_filter));
     }
 
     /** A finger's tap in the middle of the view with the text on the top window that has it (a list's row). */
@@ -82,9 +98,28 @@
         user.driver.waitFor(java.time.Duration.ofMillis(200));
     }
 
-    @Test
-    public void theFilterButtonKeepsTheRowsOfAValueOrOfAFill() throws Exception {
-        File file = SheetWindowTest.write("Documents/stock.xlsx", book -> {
+    /** Taps the toolbar's Save and reads the file it has written. */
+    private XSSFWorkbook save() throws Exception {
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    /** Column A's texts in the rows under the filter that the saved sheet does not hide. */
+    private static List<String> shownNames(XSSFSheet stock) {
+        List<String> shown = new ArrayList<>();
+        for (int r = 1; r <= 5; r++) {
+            if (!stock.getRow(r).getZeroHeight()) {
+                shown.add(stock.getRow(r).getCell(0).getStringCellValue());
+            }
+        }
+        return shown;
+    }
+
+    @Before
+    public void openStock() throws Exception {
+        file = SheetWindowTest.write("Documents/stock.xlsx", book -> {
             DeskSheetDataTest.writeStock(book);
             Sheet stock = book.getSheet("Stock");
             stock.setAutoFilter(CellRangeAddress.valueOf("A1:B6"));
@@ -96,14 +131,27 @@
             stock.getRow(5).getCell(0).setCellValue("F2");
         });
         TxtFiles.deskAllDocuments(user);
-        SheetTable sheet = DeskDocumentViewTest.open(user, "stock.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
-
-        tapFilterButton(sheet, 0);
-        user.tap(user.text(R.string.yozo_office_ss_text_filter_by_text));
-        touchText("f2");
+        sheet = DeskDocumentViewTest.open(user, "stock.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+    }
+
+    @Test
+    public void theValuesPopUpKeepsTheRowsOfAValue() throws Exception {
+        keepTheRowsOfF2();
         Map<String, ?> drawn = SheetWindowTest.drawnTexts(sheet);
         assertTrue(drawn.containsKey("f2") && drawn.containsKey("F2") && drawn.containsKey("note"));
         assertFalse(drawn.containsKey("f3"));
+        pressBack();
+
+        try (XSSFWorkbook saved = save()) {
+            XSSFSheet stock = saved.getSheet("Stock");
+            assertEquals(List.of("f2", "F2"), shownNames(stock));
+            assertEquals(1, stock.getCTWorksheet().getAutoFilter().sizeOfFilterColumnArray());
+        }
+    }
+
+    @Test
+    public void allTheValuesTickedShowTheRowsAgain() throws Exception {
+        keepTheRowsOfF2();
         // the dialog again, its values marked as the column's filter
         user.tapId(R.id.imageView_back);
         assertEquals(View.VISIBLE, user.driver.view(R.id.textView_filter_data_flag).getVisibility());
@@ -114,22 +162,44 @@
         user.tap(user.text(R.string.yozo_office_ss_text_filter_by_text));
         assertTrue(((android.widget.CheckBox) user.driver.view(R.id.checkbox_select_all)).isChecked());
         pressBack();
-
-        user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_data));
-        user.tap(user.text(R.string.yozo_ui_desk_sub_menu_item_clear_filter));
         assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("f3"));
-
-        tapFilterButton(sheet, 1);
+        clearFilter();
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("f3"));
+    }
+
+    @Test
+    public void clearFilterShowsAllTheRowsAgain() throws Exception {
+        keepTheRowsOfF2();
+        pressBack();
+        // the filter still leaves rows out when it is cleared
+        assertFalse(SheetWindowTest.drawnTexts(sheet).containsKey("f3"));
+        clearFilter();
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("f3"));
+
+        try (XSSFWorkbook saved = save()) {
+            XSSFSheet stock = saved.getSheet("Stock");
+            assertEquals(5, shownNames(stock).size());
+            assertEquals(0, stock.getCTWorksheet().getAutoFilter().sizeOfFilterColumnArray());
+        }
+    }
+
+    @Test
+    public void theColourPopUpKeepsTheRowsOfAFill() throws Exception {
+        // column A's filter, cleared, is to leave nothing beside column B's in the saved file
+        keepTheRowsOfF2();
+        pressBack();
+        clearFilter();
+
+        tapFilterButton(1);
         user.tap(user.text(R.string.yozo_ui_ss_text_filter_by_color));
         // the first fill listed: the cells' yellow
         touch(((androidx.recyclerview.widget.RecyclerView) user.driver.view(R.id.view_fill_color)).getChildAt(0));
-        drawn = SheetWindowTest.drawnTexts(sheet);
+        Map<String, ?> drawn = SheetWindowTest.drawnTexts(sheet);
         assertTrue(drawn.containsKey("f4") && drawn.containsKey("f2"));
         assertFalse(drawn.containsKey("f3") || drawn.containsKey("f5"));
         pressBack();
 
-        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
-        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+        try (XSSFWorkbook saved = save()) {
             XSSFSheet stock = saved.getSheet("Stock");
             List<Boolean> hidden = new ArrayList<>();
             for (int r = 1; r <= 5; r++) {
